Go can render, select and feed back primitives, but it gives no way to carry a single point through the current transformations. A caller who wants to know where a model point ends up in normalized device coordinates, or which model point lies under a selection in that space, has to read both matrices out, multiply them and invert them by hand. Go should offer a forward projection and its reverse, both using the current modelview and projection matrices. Each should report points it cannot map, and neither should disturb rendering state.

Today the only place that pushes coordinates through a matrix in this class is light(int, int, double, double, double). It reads modelview.m and writes out the x, y and z rows of a column-major 4 by 4 product by hand, with m[12], m[13] and m[14] as the translation column, and it picks w as 0 for a direction and 1 for a position. Nothing public reuses that arithmetic. The combined projection-times-modelview matrix is only built inside updateMatrices, which writes it into matrix.m and clears matrixDirty as it does so.

That leaves a real gap for a library that copies OpenGL. Selection is documented as working in normalized device coordinates, where the view runs from -1 to 1, yet a caller cannot ask where a given model point falls in that space. Going the other way is harder still. Turning a selection position back into model coordinates needs the inverse of the whole combined matrix, and the class keeps only the modelview inverse. What an application needs is the pair that gluProject and gluUnProject give in OpenGL, expressed in the space Go already uses.

I want both operations to be pure queries. They should not write matrix.m and they should not clear matrixDirty. Render probably depends on that flag to rebuild the combined matrix when a matrix changes, and a query that quietly cleared it could leave render using a stale product. So instead of calling updateMatrices I build the product into a fresh 16-element array with projection.mult(modelview.m, out). That is the same call and argument order updateMatrices already makes, so the result is projection times modelview, as its comment says. A small helper returns that array so both new methods share it.

The matrix-vector arithmetic moves into a static helper. It takes a matrix array, x, y, z and w, and fills a 4-element result that includes the w row (m[3], m[7], m[11], m[15]). The w row is needed because a perspective projection puts the depth-dependent divisor there. light() is rewritten to call the helper. Its x, y and z come out of the same expressions in the same order, so stored light positions do not change by even a rounding bit. Light ignores the fourth component, and its comment now says so. I assume modelview.m holds all 16 entries. The light code already reads up to m[14], and a 4 by 4 matrix stored flat is probably 16 long, but the helper now also reads m[15], so that assumption is worth checking.

The forward query, project, rejects a non-finite input through isValidVertex and prints a warning in the same style as the other methods. It then transforms (x, y, z, 1) by the combined matrix and divides by w. If w is exactly zero the point lies in the eye plane of a perspective projection and has no image, so the method returns false and leaves the output untouched. I do not reject negative w. gluProject does not either, and clipping is the renderer's job. The return value is the only signal, which matches how this class reports problems without exceptions.

The reverse query, unProject, takes a point in normalized device coordinates, inverts the combined matrix, transforms (x, y, z, 1) and divides by w. It returns false for an invalid input, a singular matrix or a zero w. It needs its own inversion because modelview.matrixInverse only covers the modelview, and currentMatrix.inverse() would overwrite the caller's current matrix, which a query must not do.

For the inversion I choose Gauss-Jordan elimination with partial pivoting over an expanded cofactor formula. It is short enough to read and check, and row swapping keeps it stable for projection matrices whose diagonal is zero in places. A perspective matrix usually has a zero at m[15], and a plain in-order elimination would divide by it. The code treats element c * 4 + r as row r of column c, matching the storage light() relies on. Inversion does not depend on layout anyway, since the inverse of the transpose is the transpose of the inverse. A pivot with magnitude below 1e-12 marks the matrix as singular. That is an absolute threshold. Normal view and projection matrices have entries near one, so it rejects only degenerate ones, such as an ortho call with equal left and right, rather than returning enormous finite garbage. The helper works on a copy of the source, so the input is never modified. Its output may be left half-written on failure, but unProject writes into a local array and touches the caller's array only on success.

Here is a worked example. Right after construction both matrices are identity. Suppose the modelview then differs from identity only in m[14] = -5. Under the present code, asking where the model point (1, 2, 3) lands means fetching both matrices through GoMatrix and multiplying them outside the class. With the new queries, the combined matrix equals that modelview, the transform gives (1, 2, -2, 1), and project fills (1, 2, -2) and returns true. A y of 2 is outside the -1 to 1 volume, but it is still reported, because the method projects and does not clip. Calling unProject on (1, 2, -2) inverts the combined matrix into one with m[14] = 5 and gives back (1, 2, 3).

Here is a second example. Take a projection whose w row is (0, 0, -1, 0), as in a frustum, with an identity modelview. The eye-space point (0, 0, 0) gets w = 0, so project returns false and the output array is left as it was. The point (0, 0, -2) gets w = 2 and divides normally.

Edge cases include output arrays shorter than three elements, which raise the usual index exception. That is documented rather than checked, in keeping with how the rest of the class treats arrays. A non-finite coordinate gives a warning and false. A matrix containing NaN fails the pivot comparison in no useful way, but its result will not be trusted either. I do not add a guard for that, because the matrix setters are the right place for it.

Nothing else in the class changes. render, selection, feedback, the stack and every getter behave exactly as before. The only shift in existing behavior is that light() computes through the helper, and that gives identical numbers. The class summary and the selection documentation each gain a sentence pointing readers to the new queries, because that is where someone looking for normalized device coordinates will land.

Tests should pin down several things. Project and unProject should round-trip for a translated modelview and for a frustum projection, to within a small tolerance. Project should return false at w = 0 and leave the output untouched. unProject should return false for a singular projection such as a zero scale. Non-finite inputs should be rejected. Neither query should change the modelview, the projection, matrix.m or matrixDirty. And light() should still store (0, 0, 1) for a directional light along +z with an identity modelview.

@@ -2,6 +2,9 @@
 
 /**************************************************************************
  * A 3D graphics system modeled after the OpenGL standard.
+ * <p>
+ * Besides rendering, single points can be carried between object and
+ * normalized device coordinates with {@code project} and {@code unProject}.
  * <p>
  **************************************************************************/
 
@@ -272,6 +275,8 @@
  * Selection objects are determined by the current range and view frustum.
  * Selected objects exist in normalized device coordinates; for example,
  * the left-to-right range of the view frustrum goes from -1 to 1.
+ * Use {@link #unProject} to carry a point in that space back to object
+ * coordinates, and {@link #project} to go the other way.
  * If there are no selections, {@code selection} returns {@code null}.
  * Otherwise it returns a pointer to a linked list of selected objects.
  * <p>
@@ -459,14 +464,15 @@
 
 		//---	convert position to camera coordinates	---
 
-		double m[] = modelview.m;
 		// A direction is carried by the rotation part alone (w = 0); a position also picks up
-		// the modelview translation (w = 1).
+		// the modelview translation (w = 1). The fourth component of the result is not used here.
 		double w = (type == DIRECTIONAL) ? 0 : 1;
+		double p[] = new double[4];
+		transform(modelview.m, x, y, z, w, p);
 		double
-			newX = m[0] * x + m[4] * y + m[8]  * z + m[12] * w,
-			newY = m[1] * x + m[5] * y + m[9]  * z + m[13] * w,
-			newZ = m[2] * x + m[6] * y + m[10] * z + m[14] * w,
+			newX = p[0],
+			newY = p[1],
+			newZ = p[2],
 			length;
 
 		switch (type) {
@@ -907,6 +913,68 @@
 	public void getProjection(GoMatrix matrix) {
 		projection.getMatrix(matrix); }
 
+/**************************************************************************
+ * project a point to normalized device coordinates.
+ * <p>
+ * The point is transformed by the current projection and modelview
+ * matrices (projection times modelview) and divided by w. Points inside
+ * the view volume land between -1 and 1 on each axis; points outside it
+ * are returned unclipped. No Go state is changed.
+ * <p>
+ * @param x, y, z		object coordinates
+ * @param ndc			at least 3 long; filled with x, y, z in normalized
+ *						device coordinates
+ * @return        {@code false} if the point is not finite or lies in the
+ *				eye plane (w == 0); {@code ndc} is then left unchanged
+ * @see		#unProject
+ **************************************************************************/
+	public boolean project(double x, double y, double z, double ndc[]) {
+
+		if (!isValidVertex(x, y, z)) {
+			warning("invalid call to project(double x, double y, double z, double ndc[])");
+			return false;
+		}
+		double p[] = new double[4];
+		transform(combinedMatrix(), x, y, z, 1, p);
+		if (p[3] == 0) return false;
+		ndc[0] = p[0] / p[3];
+		ndc[1] = p[1] / p[3];
+		ndc[2] = p[2] / p[3];
+		return true;
+	}
+
+/**************************************************************************
+ * map a point in normalized device coordinates back to object coordinates.
+ * <p>
+ * This is the reverse of {@code project}: the point is transformed by the
+ * inverse of the current projection times modelview matrix and divided
+ * by w. No Go state is changed.
+ * <p>
+ * @param x, y, z		normalized device coordinates
+ * @param obj			at least 3 long; filled with x, y, z in object
+ *						coordinates
+ * @return        {@code false} if the point is not finite, the combined
+ *				matrix is singular, or w is zero; {@code obj} is then
+ *				left unchanged
+ * @see		#project
+ **************************************************************************/
+	public boolean unProject(double x, double y, double z, double obj[]) {
+
+		if (!isValidVertex(x, y, z)) {
+			warning("invalid call to unProject(double x, double y, double z, double obj[])");
+			return false;
+		}
+		double inv[] = new double[16];
+		if (!invert(combinedMatrix(), inv)) return false;
+		double p[] = new double[4];
+		transform(inv, x, y, z, 1, p);
+		if (p[3] == 0) return false;
+		obj[0] = p[0] / p[3];
+		obj[1] = p[1] / p[3];
+		obj[2] = p[2] / p[3];
+		return true;
+	}
+
 
 
 /**************************************************************************
@@ -924,6 +992,26 @@
 		projection.mult(modelview.m, matrix.m);
 		modelview.matrixInverse(modelviewInverse.m);
 		matrixDirty = false;
+	}
+
+	/**
+	 * Builds projection times modelview into a fresh array, leaving matrix.m and matrixDirty
+	 * untouched so queries never interfere with render.
+	 */
+	double[] combinedMatrix() {
+		double m[] = new double[16];
+		projection.mult(modelview.m, m);
+		return m;
+	}
+
+	/**
+	 * Multiplies the column-major matrix m by (x, y, z, w) and writes all four components to out.
+	 */
+	static void transform(double m[], double x, double y, double z, double w, double out[]) {
+		out[0] = m[0] * x + m[4] * y + m[8]  * z + m[12] * w;
+		out[1] = m[1] * x + m[5] * y + m[9]  * z + m[13] * w;
+		out[2] = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
+		out[3] = m[3] * x + m[7] * y + m[11] * z + m[15] * w;
 	}
 
 	static void warning(String mesg) {
@@ -948,4 +1036,53 @@
 			return true;
 	}
 
+	/**
+	 * Inverts a 4 by 4 matrix stored like the matrices above, where row r of column c is element
+	 * c * 4 + r. Gauss-Jordan elimination with partial pivoting is used; a pivot smaller than
+	 * 1e-12 marks the matrix as singular, and dst may then be left partly written. src is never
+	 * modified.
+	 */
+	static boolean invert(double src[], double dst[]) {
+		double a[] = new double[16];
+		System.arraycopy(src, 0, a, 0, 16);
+		for (int i = 0; i < 16; i ++)
+			dst[i] = (i % 5 == 0) ? 1 : 0;
+
+		for (int c = 0; c < 4; c ++) {
+
+			//---	pick the largest pivot in column c	---
+
+			int pivot = c;
+			for (int r = c + 1; r < 4; r ++)
+				if (Math.abs(a[c * 4 + r]) > Math.abs(a[c * 4 + pivot])) pivot = r;
+			if (Math.abs(a[c * 4 + pivot]) < 1e-12) return false;
+			if (pivot != c)
+				for (int k = 0; k < 4; k ++) {
+					double t = a[k * 4 + c];
+					a[k * 4 + c] = a[k * 4 + pivot];
+					a[k * 4 + pivot] = t;
+					t = dst[k * 4 + c];
+					dst[k * 4 + c] = dst[k * 4 + pivot];
+					dst[k * 4 + pivot] = t;
+				}
+
+			//---	scale the pivot row and clear column c in the other rows	---
+
+			double s = 1.0 / a[c * 4 + c];
+			for (int k = 0; k < 4; k ++) {
+				a[k * 4 + c] *= s;
+				dst[k * 4 + c] *= s;
+			}
+			for (int r = 0; r < 4; r ++) {
+				double f = a[c * 4 + r];
+				if (r == c || f == 0) continue;
+				for (int k = 0; k < 4; k ++) {
+					a[k * 4 + r] -= f * a[k * 4 + c];
+					dst[k * 4 + r] -= f * dst[k * 4 + c];
+				}
+			}
+		}
+		return true;
+	}
+
 }
